Both partner lists that page, the activity-expiring list and the pseudo-activated machines, are only checked for the request their sort button sends, never for what happens to the list afterwards. A sort that keeps the 25 paged rows, appends re-sorted rows, or leaves paging stuck at "no more" would still pass. The sort should start over at a fresh first page and page again, as a tab switch does.

In the activity-expiring partner test, the list has paged from 20 to 25 rows under the type 4 tab when rankToggleBtn is tapped. The test then only waits until the last activity-expire-list body contains "rankType":2, and that is where it ends. It never looks at the rows. If the sort sends the new rankType but leaves the 25 old rows in place, the test passes. It also passes if the sort adds a newly sorted first page to them, or if it keeps the end-of-list state so the next fling loads nothing. The pseudo-activated paging test has the same gap from the other side. It proves that a tpos tab switch restarts paging, but the sort button is never tapped on a list that has already paged.

These tests already have a pattern for this: a reset means the list drops back to 20 rows and a later fling brings it back to 25. A tab switch is checked exactly that way, with the list going from 25 to 20 and then scrolledRow(list, 0) and flingToEnd(list) reaching 25 again. I apply the same sequence to the sort. Before the tap, I fling once more so the list has hit its end and the "no more" state is really set, as it is before the tab tap. Then I wait for both the new rankType and rows(list) == 20, scroll back to row 0, fling, and wait for 25. A waited condition of rankType 2 together with 20 rows cannot be met by the old 25 rows. A plain count check would not do, since 25 rows at the moment of the tap could also be the unchanged list.

For the pseudo-activated screen I put the sort step at the end of the paging test rather than in the counts test. Only the paging test has a list that has paged to its end, and so only there can a missing reset show up. The filter_button there probably sends "rankType":2 on the pseudo-activation-list endpoint, because the counts test for the same screen waits for exactly that. So the waited body matches what that screen already does. I leave the test's name as it is. Its comments say what the sort part checks.

Take the activity-expiring test with a sort handler that only sends the new request. Today, after the tap, rankType 2 appears and the test ends green with 25 rows on screen. With the stronger waits, the 20-row condition is never met and idleUntil fails. Take a handler that resets the rows but not the paging flag. It gets to 20 rows, but the fling that follows never loads page two, so the wait for 25 fails. A correct sort passes both waits.

No existing assertion is loosened or reordered. The earlier waits and the tab-switch steps in both tests stay as they are. The new steps only run after the point in each test where the new tab has paged to 25 rows.

@@ -194,9 +194,15 @@
         scrolledRow(list, 0);
         flingToEnd(list);   // the new tab pages again
         StandIn.idleUntil(() -> rows(list) == 25);
+        flingToEnd(list);   // the end of the list: no more
         tap(a.findViewById(R.id.rankToggleBtn));
-        // The sort toggle is expected to change rankType from 1 to 2 in the next request.
-        StandIn.idleUntil(() -> lastWrite("activity-expire-list").contains("\"rankType\":2"));
+        // The sort toggle is expected to change rankType from 1 to 2 in the next request, and like
+        // the tab button it must replace the 25 rows with a fresh first page of 20 rather than keep
+        // them or add the newly sorted rows to them.
+        StandIn.idleUntil(() -> lastWrite("activity-expire-list").contains("\"rankType\":2") && rows(list) == 20);
+        scrolledRow(list, 0);
+        flingToEnd(list);   // the new order pages again
+        StandIn.idleUntil(() -> rows(list) == 25);
     }
 
     @Test
@@ -227,6 +233,14 @@
         scrolledRow(list, 0);
         flingToEnd(list);   // the new tab pages again
         StandIn.idleUntil(() -> rows(list) == 25);
+        flingToEnd(list);   // the end of the list: no more
+        tap(a.findViewById(R.id.filter_button));
+        // The sort button is expected to send rankType 2 and, like the tab switch, start the list
+        // over at 20 rows, so the paging that stopped at 25 must load again in the new order.
+        StandIn.idleUntil(() -> lastWrite("pseudo-activation-list").contains("\"rankType\":2") && rows(list) == 20);
+        scrolledRow(list, 0);
+        flingToEnd(list);   // the new order pages again
+        StandIn.idleUntil(() -> rows(list) == 25);
     }
 
     @Test
